A profile identity carries a nickname, a special title, a pioneer flag and an optional pioneer number, but it cannot say what a profile header should actually show. Every screen has to decide this for itself. It must choose what to show when the nickname is null or blank, and whether a blank special title counts. It must also decide what to do with a pioneer number on someone who is not a pioneer, or with a number that is zero or negative.

The identity should answer these questions itself. It should give a name to show, using a fallback the caller chooses. It should give the one badge label to show beside that name, or report that there is none. Screens would then stay consistent.

Today the class is a plain value holder. It stores seven fields and overrides equals, hashCode and toString. Only toString produces text, and that text is a debug form like "ProfileIdentity(nickname=..., avatarUrl=..., ...)". No screen can show it. The field comment says every string and pioneerNo may be null. Nothing in the class says how a null or blank value should look on screen. Nothing ties pioneerNo to isPioneer either.

This matters because of how identities are used. An identity is handed whole to a profile header: a ComposableBlock passes it, together with a flag and three click actions, into ProfileScreenKt2.ProfileHeader. That header, and probably any list row or card that shows the same person, has to read the raw fields. It then has to invent its own rules. One screen might print an empty nickname as nothing. Another might show a blank specialTitle as a gap. A third might print "Pioneer #5" for someone whose isPioneer is false. The data allows all of these, and the class gives no single answer.

The answer belongs on the value object, because these are facts about the identity, not about any one screen. I want two things here. The first is a name to show, where the caller supplies the fallback, because wording such as "Guest" or a localised string is the screen's business. The second is a single badge label, or null when there is nothing to show. I also want a small boolean convenience so a layout can decide whether to reserve space for the badge without comparing against null.

For the badge, the order of preference follows from the fields. A special title is hand-assigned and more specific, so a non-blank specialTitle wins. If there is no special title and the person is not a pioneer, there is no badge, and any pioneerNo is ignored. If the person is a pioneer with a positive number, the label is "Pioneer #" followed by the number. If the person is a pioneer with no number, or a number of zero or less, the label is plain "Pioneer". Pioneer numbers are presumably counted from one, so a zero or negative value is treated the same as a missing one rather than printed.

"Blank" needs one definition shared by both methods. I use null, or a string that is empty after trim(). The same trim() is applied to the value that gets returned. That way a nickname like "  Ann " shows as "Ann", and a whitespace-only title never counts as present. A private static helper holds this check. I do not reach for the helpers.Strings class the file already imports. That class is used here only for combineHash and textWidthSp, and I should not assume it offers a blank check. The standard String methods are enough.

I considered other approaches the code suggests. One is to change toString into something readable. But toString is clearly a structural dump that mirrors equals and hashCode field for field, and other code may depend on its format. It stays exactly as it is. Another is to normalise values in the constructor, turning blank into null or clearing pioneerNo for non-pioneers. That would change what equals and hashCode see. Two identities that compare unequal today would start comparing equal, and the stored fields would no longer match the data they were built from. Deriving the display values on demand leaves the stored state and all three overrides untouched. The new members are two static string constants, two instance methods, a predicate and a private static helper. None adds an instance field, so equality and hashing are unaffected.

Some examples. Take nickname "  ", specialTitle null, isPioneer true and pioneerNo 12. Today the header gets a blank nickname and must work out the badge itself. With the change, the name with fallback "Guest" is "Guest" and the badge is "Pioneer #12". Now take nickname "Ann", specialTitle "Founder", isPioneer true and pioneerNo 3. The name is "Ann" and the badge is "Founder", because the title outranks the pioneer number. Take isPioneer false with pioneerNo 5 and no title: the badge is null, and the has-badge check is false. Take isPioneer true with pioneerNo 0: the badge is "Pioneer".

Some edge cases need a decision. A caller may pass a null fallback. In that case the name method returns null for a missing nickname, and I document this rather than throw, in keeping with the file's rule that null is an ordinary value. A specialTitle of "  Founder  " gives "Founder". A specialTitle of " " with isPioneer false gives no badge. Leading whitespace on the nickname is trimmed in the displayed name, but the stored nickname keeps it, so equality is unchanged.

Some documentation has to change too. The class header comment should say that the identity also derives the name and badge a header shows. The field comment should say that a blank string counts as missing for display, and that pioneerNo is shown only when isPioneer is true. The existing comments about hashing and equality stay true. The callers that build a ProfileHeader keep compiling as they are. Switching the header to the new methods is a separate step in that screen.

Tests should cover the following. First, the title takes priority over the pioneer badge. Second, whitespace-only titles and nicknames are treated as missing, and surrounding spaces are trimmed. Third, a pioneerNo on a non-pioneer yields no badge. Fourth, a null or non-positive number on a pioneer yields the plain "Pioneer". Fifth, the fallback is returned verbatim, including null. Finally, one test should confirm that two identities differing only in nickname whitespace still compare unequal. That shows display normalisation does not leak into equals.

@@ -2,7 +2,9 @@
  * Value object for a user's public identity: nickname, avatar URL, bio, creation time and special
  * title as strings, plus a pioneer flag and an optional pioneer number. equals, hashCode and
  * toString all cover the same seven fields in the same order, so identities built from identical
- * data compare equal and hash alike.
+ * data compare equal and hash alike. It also derives the name and the single badge label a
+ * profile header shows, so every screen applies the same fallbacks without touching the stored
+ * fields.
  */
 package app.profile;
 
@@ -12,7 +14,8 @@
 public final class ProfileIdentity {
     /**
      * Every string field and pioneerNo may be null. The hash and equality code treat null as an
-     * ordinary value rather than rejecting it.
+     * ordinary value rather than rejecting it. For display, a blank string counts as missing, and
+     * pioneerNo is only shown when isPioneer is true and the number is positive.
      */
     public final String nickname;
     public final String avatarUrl;
@@ -22,6 +25,9 @@
     public final boolean isPioneer;
     public final Integer pioneerNo;
 
+    private static final String PIONEER_LABEL = "Pioneer";
+    private static final String PIONEER_NUMBER_PREFIX = "Pioneer #";
+
     public ProfileIdentity(String nickname, String avatarUrl, String bio, String createdAt, String specialTitle, boolean isPioneer, Integer pioneerNo) {
         this.nickname = nickname;
         this.avatarUrl = avatarUrl;
@@ -30,6 +36,41 @@
         this.specialTitle = specialTitle;
         this.isPioneer = isPioneer;
         this.pioneerNo = pioneerNo;
+    }
+
+    /**
+     * Name to show for this identity. A null or blank nickname yields the given fallback, which is
+     * returned as is and may itself be null. Otherwise the nickname is returned trimmed.
+     */
+    public final String displayName(String fallback) {
+        if (isBlank(this.nickname)) {
+            return fallback;
+        }
+        return this.nickname.trim();
+    }
+
+    /**
+     * Single label to show beside the name, or null when there is none. A non-blank special title
+     * wins and is returned trimmed. Otherwise a pioneer gets "Pioneer #n" for a positive number and
+     * plain "Pioneer" when the number is null or not positive. A pioneerNo on a non-pioneer is
+     * ignored.
+     */
+    public final String badgeLabel() {
+        if (!isBlank(this.specialTitle)) {
+            return this.specialTitle.trim();
+        }
+        if (!this.isPioneer) {
+            return null;
+        }
+        Integer pioneerNo = this.pioneerNo;
+        if (pioneerNo == null || pioneerNo.intValue() <= 0) {
+            return PIONEER_LABEL;
+        }
+        return PIONEER_NUMBER_PREFIX + pioneerNo.intValue();
+    }
+
+    public final boolean hasBadge() {
+        return badgeLabel() != null;
     }
 
     @Override
@@ -103,4 +144,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Shared by the display methods: null, or nothing left after trim(), counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
